When Android recreates the service management screen, for example after a rotation or after the process has been reclaimed in the background, the subscription list comes back at the top, however far down the user had scrolled. Someone with many cloud services then has to find their row again. The list should return to the place it was showing once the services have loaded again, even if the first answer is empty or the screen is recreated a second time before any services arrive. A fresh start of the screen should still open at the top.

The need comes from the order in which this screen comes to life. In `initData` the adapter is attached to `recyclerView`, a `LinearLayoutManager` is created on the spot, and only then does the presenter get its `getServiceList` call. The rows reach the adapter later, through `setCloudServiceList`, which does nothing but `adapter.replace(list)`. The presenter's work is probably a network request, so on a recreated screen there is very likely at least one layout pass with no rows at all.

That empty pass is what loses the place. `RecyclerView` does save the state of its layout manager with the rest of the view hierarchy, and it hands that state back when the activity is restored. But `LinearLayoutManager` treats the restored state as something for the next layout only: if that layout finds zero items, the state is dropped when the layout completes. When the services finally arrive, nothing remembers where the user was, and the list is laid out from row zero.

So the position has to be held outside the layout manager until there are rows to apply it to. The activity is the natural holder, because it receives both ends: the saved bundle in `initData` and the finished list in `setCloudServiceList`. I keep the layout manager in a field instead of passing an anonymous one to `setLayoutManager`, read any saved state into `pendingListState`, and apply it when the services come in.

The ordering inside `initData` matters. Both the `layoutManager` assignment and the read of `savedInstanceState` sit before the presenter call. If the presenter ever answers synchronously, `setCloudServiceList` then already finds a layout manager and the pending position. In that case the view hierarchy's own restore may run afterwards with the same layout state, which leads to the same place, so the two do not fight.

One alternative is the adapter's state restoration policy, which tells `RecyclerView` to wait until the adapter is non-empty. It is shorter, but it depends on a recent enough recyclerview library, and I would have to check which one the build uses. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been there all along. Another alternative is to store just the first visible index and call `scrollToPosition`, but that loses the pixel offset of a partly scrolled row, which the layout manager's own `Parcelable` carries.

Take a user whose top visible row is index 7 when the phone is rotated. Under the present lines the new activity lays out an empty list, the restored state is consumed there, and after `adapter.replace(list)` delivers, say, twelve services, the top row is index 0. Under the new lines the state anchored at index 7 is waiting in `pendingListState`. The twelve services arrive, `restoreListPosition` hands the state to the layout manager, and the next layout starts at index 7 with the same offset.

The second example is an empty first answer. Suppose the same user's recreated screen gets an empty list first and the twelve services on a later reload. Applying the position to the empty list would burn it exactly as the framework does today. So `restoreListPosition` returns early when the list is null or empty and keeps the state. The later non-empty list then lands at index 7. The null test is there only because I ask the list whether it is empty; whatever `adapter.replace` does with a null list stays its own business, since that call still comes first.

Once the position has been applied, `pendingListState` is set to null. This matters because the same callback also serves every later refresh, and the screen refreshes on broadcasts, update events and resumes. Without clearing it, each reload would drag the user back to the place from before the recreation, which would be worse than the problem being solved.

Saving has a matching corner. If the screen is recreated twice in quick succession, the second save can happen before any services have arrived. At that moment the layout manager only knows an empty list, and saving its state would overwrite the good one. So `onSaveInstanceState` writes `pendingListState` when it is still set, and asks the layout manager only when nothing is waiting. The override calls the superclass first, so the usual view and fragment state is still saved. I declare it public rather than protected, which is legal whatever visibility the base class gives it.

The position is a row index and an offset, not the identity of a service. If the subscriptions have changed while the process was gone, the user may land next to a neighbouring row. If the new list is shorter, say three rows with a saved index of 7, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. Matching by service id would be more exact, but it would depend on how the adapter arranges its rows, and I do not think it earns its weight here.

Normal launches are unaffected. Message jumps and the T6 home screen both start this activity with a plain intent, so a fresh launch has no saved bundle, `pendingListState` stays null, and `setCloudServiceList` amounts to the `adapter.replace` call it makes now. The key `STATE_LIST_POSITION` lives only in the activity's own instance state. The class comment gains a sentence so the new duty of the view callback is described where the loading is described.

A test should recreate the activity with a fake presenter that answers on demand. It should pin four things: the first visible row is kept after a non-empty answer, it is still kept when an empty answer comes first, it survives two recreations with no answer in between, and a second refresh after the user has scrolled elsewhere does not move the list back. A fifth, small case is the shorter list, which should simply open at its first row without an exception.

@@ -5,7 +5,8 @@
  * setCloudServiceList, the contract's view callback, hands the result to the adapter. The list is
  * requested again on any of three local broadcasts, on a ServiceUpdateEvent from the event bus,
  * and on each resume after the first. The receiver registered in initData is unregistered in
- * onDestroy.
+ * onDestroy. When Android recreates the screen, the scroll position saved by the previous instance
+ * is held back until the first non-empty list arrives, and is applied to that list once.
  */
 package com.tordavia.android.activities.cloudservice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,20 @@
     TextView toolbarTitle;
     LinearLayout rootView;
 
+    /**
+     * Key of the list's scroll position in this activity's own instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private CloudServiceAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position taken over from the previous instance of this screen and not applied yet;
+     * null on a fresh start and as soon as the position has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,7 +152,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before the first load is requested, so the position is already waiting when the
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // A ParseException is only printed, and the adapter's data is left as it was.
         try {
             mPresenter.getServiceList();
@@ -215,6 +236,21 @@
     @Override
     public void setCloudServiceList(List<CloudService> list) {
         adapter.replace(list);
+        restoreListPosition(list);
+    }
+
+    /**
+     * Puts a recreated screen back to the rows it was showing. The layout manager drops a restored
+     * position when it lays out an empty list, so the position is kept until there are rows to
+     * apply it to.
+     */
+    private void restoreListPosition(List<CloudService> list) {
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once; later reloads must leave the user where they have scrolled since.
+        pendingListState = null;
     }
 
     private void redirectToH5(String url){
@@ -243,6 +279,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its list is passed on as it is; the layout manager
+        // only knows an empty list at that point.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void redirectToBindPage(int serviceId){
         Map data = new HashMap();
         if(serviceId ==25){//d4sh 设备未绑定，去绑定页绑定
